Counting connected components does not hold up on large graphs. The search goes one call deeper for each vertex along a path, so a long chain can exhaust the stack. It also starts again from every vertex, so a large component is explored as many times as it has members. Make finding and counting components work on long chains, with effort that grows with the size of the graph instead of its square. The components and counts reported for any JUNG graph must stay as they are now, including for empty graphs and isolated vertices.

The component search has two separate weaknesses, and both come from how the walk is organised. connectedComponents loops over graph.getVertices(), creates a fresh visited set for each src, and lets traverse fill it. The reached set then goes into result, which is itself a HashSet, so a component found from several starts collapses into one entry. The answer is right, but most of the work behind it is thrown away.

The first weakness is depth. traverse calls itself for every neighbour it has not seen, so the call stack holds one frame for each vertex on the path being explored. The comment in that method already says that recursion depth grows with the length of the path. On a long chain the thread stack sets the limit, not the heap, and the failure would be a StackOverflowError from what looks like a harmless count.

The second weakness is repetition. Because visited is new for every src, nothing learned from one start helps the next. A component of n vertices is walked n times, and each of those walks visits all n members. Each finished set also has to be hashed, and compared with its equal already in result, before it is dropped as a duplicate. For one big component that is quadratic work to produce a single entry.

The demo graph shows the waste on a small scale. Its chain 1, 2, 3 and pair 6, 7 make five starts. Today 1, 2 and 3 each build {1,2,3}, while 6 and 7 each build {6,7}, so five walks yield two components. With marks kept across starts, and the vertices coming in the order 1, 2, 3, 6, 7, only 1 and 6 begin a walk. The result is still {1,2,3} and {6,7}, and the count is still 2.

A chain of 50,000 vertices makes both problems serious. A start at one end nests traverse 50,000 calls deep, which probably overflows a default stack. If the stack were large enough, 50,000 starts of 50,000 visits each would come to 2.5 billion visits. With the new walk, each vertex is taken off a queue of pending work exactly once, so there are 50,000 visits, and the call depth does not depend on the chain at all.

So I want one visited set for the whole search and an explicit stack in place of recursion. The visited set belongs to the caller and outlives each walk. traverse marks what it reaches in that set and returns a separate set holding just the component it found. Keeping the two apart matters: if the shared set itself went into result, it would keep growing after being stored, and its hash would change while it sat in a HashSet.

Sharing visited is only sound if reachability runs both ways. If b can be reached from a but a cannot be reached from b, the outcome would depend on which start came first. getNeighbors in JUNG covers both predecessors and successors, even for a directed graph, and the existing comment agrees, since starts at 1, 2 and 3 each reach the same set over directed edges. A home-made Graph whose getNeighbors follows only outgoing edges would behave differently, but it would break what JUNG says that method returns, so I accept that.

I considered keeping the recursion and only skipping visited starts. That cures the repetition but leaves the stack overflow in place, and the long chain is precisely where the count matters. The reverse, an explicit stack with a new visited set per start, would trade the overflow for a very slow run. The two fixes belong together. A union-find over the edges would also be linear in practice, but it needs a structure of its own and a further pass to gather the sets, while the walk over getNeighbors is already here and understood.

For the pending vertices I use an ArrayDeque as a stack. It refuses null, which does no harm because JUNG does not accept null vertices. A vertex is marked when it is pushed, not when it is popped, and visited.add returning true is the test for pushing. That way a vertex with several neighbours in the same component is never queued twice, and a self-loop or a cycle back to src finds its target already marked.

The instance connectedComponentCount currently builds the complete set of sets only to ask for its size. With the new walk it can count starts directly: each vertex not yet in visited begins a new component, and the set that traverse returns can be dropped at once. That avoids hashing every finished component and holding them all together. It repeats a short loop, which I find acceptable for a method that only wants a number. The static connectedComponentCount should go through the same method, so that both routes to the figure share one implementation.

The edge cases come out naturally. An empty graph gives no starts, hence an empty result and a count of 0. An isolated vertex has no neighbours, so its walk ends after one pop and returns a set containing only itself. Three vertices without edges therefore give three singletons and a count of 3, as today. Two equal sets can no longer arise, because no vertex is ever placed in two components, so counting starts and taking the size of the set agree.

For callers the signatures are unchanged, and the returned value is still a set of separate HashSets that nothing modifies afterwards. GraphData reads the count and the complexity through an instance, and the existing tests assert component counts of 0, 1, 2 and 3, all of which should hold. The walk reaches vertices in a different order than the recursion did, so where hash buckets collide, iterating a component could list its members differently. A HashSet never promised that order, so I do not treat it as a result to preserve.

The comments need care too, since several describe the old scheme. The summary at the top speaks of a recursive walk from every vertex and of equal components being merged, and the javadoc on connectedComponents explains that merging with the demo graph. Both would be false afterwards. I keep the demo graph as the example, because it shows skipped starts as neatly as it showed duplicates.

A test should pin down a chain long enough to break the recursion, say 100,000 vertices, and expect one component containing all of them. A second should check that connectedComponents().size() equals both the static and the instance count on a graph mixing a cycle, a self-loop and an isolated vertex. A third should use directed edges that converge on one vertex, such as 1 to 3 and 2 to 3, and expect the single component {1,2,3}, since that is where a walk that ignored edges coming in would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Computes counts and cyclomatic complexity for any JUNG graph, using the graph given at
  * construction. The static methods tagged with Metric each wrap a new instance per call.
- * Components are found by a recursive depth-first walk from every vertex over getNeighbors. The
- * reached sets are collected into a set, so equal components are counted once.
+ * Components are found by an iterative depth-first walk over getNeighbors. The visited vertices are
+ * remembered across starts, so each vertex is expanded once and each component is found once. This
+ * relies on getNeighbors working in both directions, as it does for directed JUNG graphs too.
  */
 package com.bbn.metrics;
 
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
     @Metric(type="graph")
     public static <V,E> int connectedComponentCount(final Graph<V,E> graph)
     {
-        return new GraphMetrics<V,E>(graph).connectedComponents().size();
+        return new GraphMetrics<V,E>(graph).connectedComponentCount();
     }
 
     @Metric(type="graph")
@@ -58,22 +61,24 @@
     }
 
     /**
-     * The walk starts from every vertex, not only unvisited ones, and set equality merges the
-     * repeats. In the demo graph, starts at 1, 2 and 3 each reach {1,2,3}, which is stored once,
-     * and 6 and 7 give {6,7}, for two components.
+     * A walk starts only from a vertex that no earlier walk has reached, so no component is built
+     * twice. In the demo graph, if the vertices come in the order 1, 2, 3, 6, 7, only 1 and 6 start
+     * a walk. They give {1,2,3} and {6,7}, for two components.
      */
     public Set<Set<V>> connectedComponents()
     {
         Set<Set<V>> result = new HashSet<Set<V>>();
 
+        // Shared by all walks, and therefore never stored in the result itself.
+        Set<V> visited = new HashSet<V>();
+
         for(final V src : graph.getVertices())
         {
-            Set<V> visited = new HashSet<V>();
-            traverse(src, visited);
-
-            // Sets are compared by content here, so a component reached from several starts is
-            // stored once. The added sets must not change afterwards.
-            result.add(visited);
+            if(!visited.contains(src))
+            {
+                // The added sets must not change afterwards, as the result hashes their content.
+                result.add(traverse(src, visited));
+            }
         }
 
         return result;
@@ -81,7 +86,21 @@
 
     public int connectedComponentCount()
     {
-        return connectedComponents().size();
+        // Every start that is still unvisited opens a new component. Only the number is needed, so
+        // the components themselves are not kept.
+        Set<V> visited = new HashSet<V>();
+        int count = 0;
+
+        for(final V src : graph.getVertices())
+        {
+            if(!visited.contains(src))
+            {
+                traverse(src, visited);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int cyclomaticComplexity()
@@ -94,23 +113,38 @@
 
     }
 
+    /**
+     * Returns the component of src as a new set and marks all its vertices in visited. The caller
+     * must pass a src that is not marked yet.
+     */
     private Set<V> traverse(final V src, final Set<V> visited)
     {
-        // src is marked first so that a path leading back to it stops the recursion. Recursion
-        // depth grows with the length of the explored path.
+        Set<V> component = new HashSet<V>();
+
+        // Vertices that are marked but not yet expanded. An explicit stack keeps the call depth
+        // constant, however long the explored path is.
+        Deque<V> pending = new ArrayDeque<V>();
+
+        // src is marked first so that a path leading back to it does not queue it again.
         visited.add(src);
+        pending.push(src);
 
-        for(final V node : graph.getNeighbors(src))
+        while(!pending.isEmpty())
         {
-            if(!visited.contains(node))
+            final V current = pending.pop();
+            component.add(current);
+
+            for(final V node : graph.getNeighbors(current))
             {
-                visited.add(node);
-
-                traverse(node, visited);
+                // add is true only for a vertex not marked before, so each is pushed once.
+                if(visited.add(node))
+                {
+                    pending.push(node);
+                }
             }
         }
 
-        return visited;
+        return component;
     }
 
     public String toString()
